The keypad-building code in the payment password adapter is harder to follow than what it does. The method that builds the shuffled cells copies the list under two names and runs a loop that builds digit cells until it hits a special case, then breaks out. It also builds a confirm key that never reaches the keypad. The code index lookup hand-writes a plain list search, and the cell view computes an index for every key but uses it only for digits. Please simplify this so the layout is plain to read. The cells, their order, labels and icons must stay exactly as they are now.

Today makeRandomKeyboard copies originalKeysList into randomKeysList and then gives the same list a second name, keyList. It shuffles keyList with a SecureRandom. It then walks the shuffled codes and compares listKeys.size() against originalKeysList.size() - 1 on every pass. While the list is short it adds a type 0 cell. On the last code it falls into an else branch that builds three extra KeyModel objects, adds only two of them around the current code, and breaks out. The third object, keyModel2, is the "确定" key with type 3. It is built on every shuffle and then dropped. A reader has to trace the size comparison and the break to see that the result is n-1 digit cells, then hide, then the last code, then delete.

The layout is fixed, so I would rather state it directly. A counted loop over the first n-1 shuffled codes adds the digit cells. Three plain appends follow: the hide key, the code at the last index and the delete key. Each KeyModel is built with the same three statements: new object, set text, set type. A small private createKey(text, type) helper takes that repetition out of every append. The unused type 3 object goes away. Nothing ever added it to listKeys, so getCount, getItem and getView see exactly what they saw before. getView's branch for type 3 stays in place, since other code may still put such keys in.

I considered keeping the for-each loop and only moving the special keys after it. That still needs a condition inside the loop to hold back the last code, so the loop would stay awkward. Indexing the shuffled copy directly is simpler. The copy is an ArrayList, so get(i) is cheap. The single alias also removes the confusing second name for the same list.

The one edge case the old loop handled silently is an empty originalKeysList. makeRandomKeyboard is public, so it may run before setKeyboardCode has filled anything. In the old code the loop body never runs, listKeys ends up cleared and empty, and notifyDataSetChanged still fires. A counted version with lastIndex = size - 1 would call get(-1) and throw. So the appends sit behind an isEmpty check, and the empty case still yields an empty keypad and a redraw. A list with one code also needs checking. In the old code the very first pass sees 0 < 0 as false and produces hide, code, delete. In the new code lastIndex is 0, the digit loop runs zero times, and the same three cells come out.

For example, take ten codes whose shuffle comes out as c4, c7, c1, c9, c0, c3, c8, c5, c6, c2. The old loop adds c4 through c6 as nine type 0 cells. At c2, listKeys.size() is 9, which is not below 9, so it appends 隐藏 (type 2), c2 (type 0) and 删除 (type 1): twelve cells. The new code loops i from 0 to 8 over the same nine codes, then appends 隐藏, keyList.get(9) = c2 and 删除. The result is the same twelve cells in the same order.

getKeyboardCodeIndex hand-writes a linear search with equals and returns -1 when nothing matches. That is exactly List.indexOf, which also returns the first match and -1 otherwise. The one difference would be a null argument. The old loop calls equals(null) on each element and gets false. indexOf(null) looks for a null element, and a list filled from String.split never holds one. So both return -1. The comment about equal codes sharing the lower index still holds and stays in shorter form.

In getView the index is computed for every cell, including the function keys, where it is always -1 or a meaningless match and is thrown away. The existing comment even admits this. I move the call into the type 0 branch, where its result becomes the label, and rewrite the comment to describe only the label. I also fetch the KeyModel once rather than calling listKeys.get(position) twice. Type 0 cells still show the code's position in originalKeysList. Function keys still get their text set on the hidden TextView and their icon chosen by type, so what the user sees does not change.

setKeyboardCode and getPwdList stay as they are. Their job is separate from building cells, and changing them would not make the layout any clearer. The public names makeRandomKeyboard, getKeyboardCodeIndex, setKeyboardCode, getPwdList and the ViewHolder class keep their signatures. createKey is private, so nothing outside the class can come to depend on it.

A test should pin the shape of the keypad, not the random order. After setKeyboardCode with ten distinct codes, getCount is 12. Item 9 is type 2 with text 隐藏, item 10 is type 0, and item 11 is type 1 with text 删除. The texts of all type 0 items, taken as a set, equal the ten codes. The same check with eleven codes gives 13 cells with the special keys at 10 and 12. getKeyboardCodeIndex should return each code's original position and -1 for an unknown code. Calling makeRandomKeyboard on a fresh adapter should leave getCount at 0 and not throw.

None of this touches the shuffle source, the '|' split, the ten-part minimum or the key texts. The shuffle still uses a fresh SecureRandom on a copy, so originalKeysList keeps its order for the labels. The adapter view still receives notifyDataSetChanged after every rebuild.

@@ -79,39 +79,24 @@
     public void makeRandomKeyboard() {
         // Shuffles a copy so that originalKeysList keeps its order, which getKeyboardCodeIndex
         // relies on to label the keys.
-        List<String> randomKeysList = new ArrayList<String>(originalKeysList);
-        List<String> keyList = randomKeysList;
+        List<String> keyList = new ArrayList<String>(originalKeysList);
 
         //随机打乱数据
         Collections.shuffle(keyList, new SecureRandom());
 
         listKeys.clear();
-        KeyModel keyModel;
-        for (String item : keyList) {
-            keyModel = new KeyModel();
-            keyModel.text = item;
-            keyModel.type = 0;
-            // With n codes, the first n-1 shuffled codes become digit cells of type 0. At the n-th
-            // code, a hide key (type 2), that last code and a delete key (type 1) are appended and
-            // the loop stops. With 10 codes this gives 9 + 3 = 12 cells, with the last shuffled
-            // code between hide and delete.
-            if (listKeys.size() < originalKeysList.size() - 1) {
-                listKeys.add(keyModel);
-            } else {
-                KeyModel keyModel0 = new KeyModel();
-                keyModel0.type = 2;
-                keyModel0.text = "隐藏";
-                KeyModel keyModel1 = new KeyModel();
-                keyModel1.type = 1;
-                keyModel1.text = "删除";
-                KeyModel keyModel2 = new KeyModel();
-                keyModel2.type = 3;
-                keyModel2.text = "确定";
-                listKeys.add(keyModel0);
-                listKeys.add(keyModel);
-                listKeys.add(keyModel1);
-                break;
-            }
+        // With n codes, the first n-1 shuffled codes become digit cells of type 0, followed by a
+        // hide key (type 2), the last shuffled code and a delete key (type 1). With 10 codes this
+        // gives 9 + 3 = 12 cells, with the last shuffled code between hide and delete. With no
+        // codes the list stays empty.
+        if (!keyList.isEmpty()) {
+            int lastIndex = keyList.size() - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                listKeys.add(createKey(keyList.get(i), 0));
+            }
+            listKeys.add(createKey("隐藏", 2));
+            listKeys.add(createKey(keyList.get(lastIndex), 0));
+            listKeys.add(createKey("删除", 1));
         }
 
         // Makes the attached view redraw its cells in the new order.
@@ -125,14 +110,8 @@
      * @return 索引，未找到时为-1
      */
     public int getKeyboardCodeIndex(String code) {
-        // Linear search that returns the first match, so two equal codes would both show the lower
-        // index.
-        for (int i = 0; i < originalKeysList.size(); i++) {
-            if (originalKeysList.get(i).equals(code)) {
-                return i;
-            }
-        }
-        return -1;
+        // indexOf returns the first match, so two equal codes would both show the lower index.
+        return originalKeysList.indexOf(code);
     }
 
     /**
@@ -190,14 +169,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String key = listKeys.get(position).text;
-        int keyType = listKeys.get(position).type;
-        // The index is computed for every cell but used only for type 0. There it becomes the
-        // label, so a code at position 3 of originalKeysList shows "3" wherever shuffling placed
-        // it.
-        int keyCode = getKeyboardCodeIndex(key);
+        KeyModel keyModel = listKeys.get(position);
+        String key = keyModel.text;
+        int keyType = keyModel.type;
         if (keyType == 0) {
-            holder.btnKey.setText(String.valueOf(keyCode));
+            // The label is the code's index in originalKeysList, so a code at position 3 shows
+            // "3" wherever shuffling placed it.
+            holder.btnKey.setText(String.valueOf(getKeyboardCodeIndex(key)));
             holder.btnKey.setVisibility(View.VISIBLE);
             holder.linearLayout_ImgKey.setVisibility(View.GONE);
 
@@ -222,6 +200,13 @@
         return convertView;
     }
 
+    private KeyModel createKey(String text, int type) {
+        KeyModel keyModel = new KeyModel();
+        keyModel.text = text;
+        keyModel.type = type;
+        return keyModel;
+    }
+
     public final class ViewHolder {
         public LinearLayout linearLayout_ItemKey;
         public TextView btnKey;
